In the first-visit "what" step, spacing in the typed job description counts as part of the search. A trailing space after a word ends up in the criteria and, after the pause, reloads the listing count for what is really the same search. A description made only of spaces comes back as a blank field without its hint. Leading, trailing and repeated whitespace should not matter in the criteria this step writes or in the pre-filled text, and the count should not reload when the description is unchanged since the last reload. Text being typed must stay untouched.

The keyboard mode of this step passes whatever the field contains straight on. The text watcher sends the raw string into queryTextWatcher, doOnNext hands it to updateSearchQuery, and that builds an AutoSuggestModel from it unchanged. After 300 ms of quiet, viewModel.load runs with the current searchModel. Nothing on the way asks whether the new string means anything different from the one before.

That matters because soft keyboards commonly append a space when the user accepts a suggested word. Somebody who types "dev", pauses, and then gets a trailing space has not changed the search, yet today the criteria move from "dev" to "dev " and a second load starts after the next pause. With the new behaviour the criteria stay at "dev" through both events and the second pause ends without a load.

The same gap shows when the screen opens. The pre-fill calls setText with the stored description and sets the hint only when that description is empty. A description of three spaces is not empty, so the user sees a field that looks blank and offers no hint. Once the description is tidied before both decisions, three spaces become the empty string and the hint appears.

The rule I want is small: drop whitespace at both ends and turn each inner run into one space. So " java   developer " becomes "java developer", and a pasted tab between two words is treated like a typed space. Trimming alone would deal with the keyboard case but would leave a double space in the middle as a distinct query, which is the same problem in another position. Kotlin's trim also removes a non-breaking space at the edges, and on Android the regular expression turns one in the middle into a plain space as well; I accept that, even though such a character between words may be deliberate.

I do not want to rewrite the field while the user types. If the tidied value were pushed back into the EditText, the space after "senior" would vanish before the user could start the next word, and the cursor would have to be managed as well. Keeping the visible text raw and tidying only what leaves the field avoids both. The criteria then hold "senior" for a moment and become "senior dev" as typing continues.

There are two ways typed text reaches the criteria, and both need the rule. One is the stream; the other is the IME next action, which reads the field directly, writes it and navigates. If only the stream were tidied, pressing next on "dev " would overwrite a clean "dev" with the untidy value immediately before leaving the screen. I therefore tidy at both entry points and leave updateSearchQuery as the plain writer it is now.

For the reload, tidying is not enough by itself, because the debounce would still emit "dev" a second time. distinctUntilChanged from RxJava fits, but its position matters. Placed before the debounce, it would catch the extra space but miss a user who types a letter and erases it within the pause: "dev", "deva", "dev" are all different from their neighbours. Placed after the debounce, it compares settled queries, so that sequence ends without a needless reload too.

There is one subtle trap with comparing the debounced value itself. The load uses searchModel as it stands when the subscriber runs, and the user may have typed another letter between the debounce firing and that moment. If the remembered value were "dev" while the load had used "devo", erasing the "o" quickly would look unchanged and leave the count for "devo" on screen. Reading the subject's latest value after the scheduler switch closes this, because the subject and the criteria are both updated in the same text callback. It rests on the transformer delivering on the main thread, which it probably does given its name.

The first pause after the stream is set up always leads to a load, even when the text equals the pre-filled description. I considered seeding the comparison with that description, but this is only safe if the opening count has already been requested for it, and that would have to be checked in the base screen. Loading once too often at the start is harmless; skipping the only load would not be. The comparison belongs to the stream and starts afresh whenever the stream is built.

One consequence deserves attention: if a load fails, returning to the same query no longer triggers another attempt by itself, whereas today adding a space would. Changing the description to something else and pausing still starts a load, and so does going back afterwards. I consider that acceptable, since a stray space is not a retry control. Criteria other than the description are not part of the comparison, which is fine as long as this step only edits the description.

In the auto-suggest mode the only visible difference is the pre-filled text and its hint, because the pre-fill is shared by both modes. The stored criteria are not rewritten merely by opening the screen; they change when the user types or presses next. The class header describes when the count reloads, so it has to state the new condition and the spacing rule as well.

A test should drive the field with a controllable clock. Typing "dev", waiting out the pause, adding a space and waiting again should give exactly one load and a last criterion of "dev". Replacing the text with "devo" and pausing should give a second load. Pressing next on "  java   developer " should write "java developer" while the field keeps its raw text. Opening with a description of spaces should show the hint, and opening with "developer" should show that word unchanged and set no hint.

@@ -2,8 +2,13 @@
  * Specialises the summary screen for the "what" step: the field is pre-filled with the current job
  * description, or shows a hint when that is empty. With the auto-suggest flag on, a tap on the
  * field sends a back press; otherwise the user types with the keyboard. Each typed change is
- * written into the criteria at once, and the listing count reloads after a 300 ms pause. The IME
- * "next" action writes the text and then navigates.
+ * written into the criteria at once, and the listing count reloads after a 300 ms pause, unless
+ * the description is still the one that was loaded last. The IME "next" action writes the text and
+ * then navigates.
+ *
+ * Spacing does not count as part of the job description: whitespace at both ends is dropped and
+ * each inner run of whitespace becomes one space. This holds for the pre-filled text and for the
+ * criteria written here, while the text in the field is never changed under the user's hands.
  */
 package com.stepstone.feature.firstvisit.presentation.view
 
@@ -27,6 +32,9 @@
 
     private var searchDisposable: io.reactivex.disposables.Disposable? = null
     private lateinit var queryTextWatcher: BehaviorSubject<String>
+
+    // Matches a whole run, so that a double space or a pasted tab counts like one typed space.
+    private val whitespaceRun = Regex("\\s+")
 
     override fun getSearchType(): FirstVisitStep = FirstVisitStep.WhatSummaryStep
 
@@ -53,10 +61,14 @@
             )
 
             it.summaryFieldLayout.editText?.apply {
-                setText(searchModel.autoSuggestModel.description)
-                // The hint is set only for an empty description; otherwise the pre-filled text is
-                // shown.
-                if (searchModel.autoSuggestModel.description.isEmpty()) {
+                // The stored description may still carry stray spacing, so it is tidied before it
+                // is shown.
+                val description = normalizeQuery(searchModel.autoSuggestModel.description)
+                setText(description)
+                // The hint is set only when the tidied description is empty; otherwise the
+                // pre-filled text is shown. A description made of spaces alone therefore gets the
+                // hint.
+                if (description.isEmpty()) {
                     hint = getString(StringResources.sc_lbl_form_job_search_what_hint)
                 }
             }
@@ -88,7 +100,9 @@
                     editText?.setOnEditorActionListener { _, actionId, _ ->
                         if (actionId == EditorInfo.IME_ACTION_NEXT) {
                             keyboardUtil.hideKeyboard(this)
-                            updateSearchQuery(editText?.text.toString())
+                            // The field holds the raw text, so it needs the same tidying as the
+                            // query stream; otherwise stray spaces would return to the criteria.
+                            updateSearchQuery(normalizeQuery(editText?.text.toString()))
                             navigateToNextScreen()
                         }
                         false
@@ -105,15 +119,34 @@
         // doOnNext runs before debounce, so the criteria always match the latest text while the
         // load waits for a 300 ms pause. For example, typing "dev" quickly makes three setCriteria
         // calls but only one load.
+        //
+        // distinctUntilChanged runs after debounce, so it compares with the query loaded last and
+        // not with the previous keystroke. For example, "dev", a pause and then a trailing space
+        // make one load, and so does typing a letter and erasing it again within the pause. The
+        // first pause always loads, because there is nothing to compare with yet.
+        //
+        // The second map takes the latest text instead of the debounced one, because the load uses
+        // the criteria as they are at that moment. The remembered query is then always the one that
+        // was really loaded, even if the user typed on in the meantime.
         searchDisposable = queryTextWatcher
+            .map { normalizeQuery(it) }
             .doOnNext { updateSearchQuery(it) }
             .debounce(300L, TimeUnit.MILLISECONDS)
             .compose(uiSchedulersTransformer.observableTransformer())
+            .map { normalizeQuery(queryTextWatcher.value.orEmpty()) }
+            .distinctUntilChanged()
             .subscribe { viewModel.load(searchModel) }
 
         binding.summaryFieldLayout.editText?.addTextChangedListener(afterTextChangedWatcher { queryTextWatcher.onNext(it.toString()) })
     }
 
+    private fun normalizeQuery(query: String): String {
+        // For example, " java   developer " becomes "java developer", and spaces alone become an
+        // empty query.
+        return query.trim().replace(whitespaceRun, " ")
+    }
+
+    // Expects a query that has already been through normalizeQuery.
     private fun updateSearchQuery(query: String) {
         // copy replaces only the what field and keeps every other criterion the listener holds.
         firstVisitListener.setCriteria(searchModel.copy(what = AutoSuggestModel(query)))
